In the storm turbulence pre-physics handler, the per-step gust change is computed inline and spread out. The gust is evaluated twice with the same long argument list, differing only in the time. Each of the six components is then subtracted by hand across two vector constructors. The step from gust field to velocity change should read as one operation, with identical numbers reaching the physics body.

In the loop over sub-levels, `onPrePhysics` calls `Turbulence.gust` twice with the same six other arguments, `snap.seed(), storm, p.x(), p.z()` and `snap.speed(), snap.rock()`. The only difference is the time, `t` or `t - dt`, and the two results go into `now` and `before`. It then builds two `Vector3d`s by writing out `now[i] - before[i]` for all six indices: 3 to 5 for `spin` and 0 to 2 inline in the `addLinearAndAngularVelocity` call. The idea, the change in the gust field over one step, exists only as a pattern across four statements. Any later change to how the gust is sampled has to be made in both calls, and the index arithmetic is easy to get wrong.

I want one private helper, next to `airborne`, that takes the snapshot, the storm strength, the position, `t` and `dt`. It evaluates the gust at both times and leaves the per-step difference in the output array. The loop then asks for the step once and reads the finished deltas by index. The two calls stay inside the helper so that the argument list appears in one small method. I keep the caller-owned arrays allocated once before the loop and pass both into the helper. Allocating inside the helper would add two arrays per ship per physics tick, and the existing code clearly avoids that. Returning two vectors instead would need either a small result type or two more allocations. That is more machinery than a six-element difference deserves.

The subtraction happens in place: the helper fills `delta` with the gust at `t`, fills `before` with the gust at `t - dt`, then does `delta[i] -= before[i]`. This gives the same doubles as `now[i] - before[i]`. A first component of 0.30 now and 0.25 one step back gives 0.30 − 0.25 = 0.04999999999999999 in both forms, bit for bit. The loop over `delta.length` covers exactly indices 0 to 5, the same set used today. This relies on `Turbulence.gust` overwriting its output array rather than adding to it. That is probably already the case, because the current loop reuses `now` and `before` across ships without clearing them. Reusing `delta`, which holds a difference from the previous ship, is safe under the same assumption.

Order is unchanged. `spin` is still built from indices 3 to 5 before `guard` edits it in place, and the linear vector from indices 0 to 2 is only built in the velocity call. The comments on guard ordering and on adding only the change over the step still hold. I move the index layout note (0 to 2 linear, 3 to 5 angular) onto the array declaration and the helper's javadoc so it is stated where the data is produced. Nothing outside the class changes, and `init()` is untouched.

A test should pin down equivalence. For a fixed seed, storm, position, `t` and `dt`, the six values the helper yields should equal the hand-computed differences of two direct `Turbulence.gust` calls. A second check should call the helper twice in a row with different positions on the same arrays and confirm that the second result does not depend on the first.

@@ -56,8 +56,8 @@
         if (container == null) {
             return;
         }
-        double[] now = new double[6];
-        double[] before = new double[6]; // same gust one step back, for the per-step difference
+        double[] delta = new double[6]; // per-step change in the gust: linear 0 to 2, angular 3 to 5
+        double[] before = new double[6]; // scratch for the gust one step back
         for (ServerSubLevel ship : container.getAllSubLevels()) {
             if (ship.isRemoved()) {
                 continue;
@@ -76,16 +76,12 @@
             if (body == null || !body.isValid()) {
                 continue;
             }
-            // Indices 0 to 2 are linear velocity and 3 to 5 angular; evaluating at t and t - dt
-            // turns the gust into a per-step change.
-            Turbulence.gust(snap.seed(), storm, p.x(), p.z(), t, snap.speed(), snap.rock(), now);
-            Turbulence.gust(snap.seed(), storm, p.x(), p.z(), t - dt, snap.speed(), snap.rock(), before);
-            Vector3d spin = new Vector3d(now[3] - before[3], now[4] - before[4], now[5] - before[5]);
+            gustStep(snap, storm, p, t, dt, delta, before);
+            Vector3d spin = new Vector3d(delta[3], delta[4], delta[5]);
             // guard edits spin in place, so it must run before the velocities are added.
             guard(ship, body, storm, dt, spin);
             // Only the change in the gust over this step is added, so the velocities follow the field.
-            body.addLinearAndAngularVelocity(
-                new Vector3d(now[0] - before[0], now[1] - before[1], now[2] - before[2]), spin);
+            body.addLinearAndAngularVelocity(new Vector3d(delta[0], delta[1], delta[2]), spin);
         }
     }
 
@@ -130,4 +126,17 @@
         double height = p.y() - level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
         return StormAir.smoothstep(GROUND_LOW, GROUND_FULL, height);
     }
+
+    /**
+     * Writes the change in the gust field from t - dt to t into delta: indices 0 to 2 are linear
+     * velocity and 3 to 5 angular. before is scratch space for the earlier sample.
+     */
+    private static void gustStep(StormAir.Snapshot snap, double storm, Vector3dc p, double t, double dt,
+                                 double[] delta, double[] before) {
+        Turbulence.gust(snap.seed(), storm, p.x(), p.z(), t, snap.speed(), snap.rock(), delta);
+        Turbulence.gust(snap.seed(), storm, p.x(), p.z(), t - dt, snap.speed(), snap.rock(), before);
+        for (int i = 0; i < delta.length; i++) {
+            delta[i] -= before[i];
+        }
+    }
 }
